The lock list adapter crashes whenever it is asked to bind a row that has no item behind it. Its list is public and is cleared and refilled from outside the adapter. If a bind arrives for a position past the end of the list, or the list holds a null entry, the app dies inside the layout pass. Such a row should be shown empty instead: no text, no share, edit or delete buttons, and no callbacks that could pass a stale or missing lock. Normal rows must look and behave exactly as they do now.

Today onBindViewHolder reads its item with a plain this.items.get(position) and then runs Intrinsics.checkNotNullParameter on it. There are two ways to fail here, and both are fatal. A position at or beyond items.size() makes ArrayList.get throw an IndexOutOfBoundsException. A null entry makes the Intrinsics check throw a NullPointerException naming "lockListItem". The comment above the get even says as much: the position must lie within items, or get throws.

Neither case is far-fetched for this adapter. The items field is a public, final ArrayList, and the rest of the program writes to it directly. The UI updater clears it and then calls addAll with a new list. Whether a change notification always follows still has to be checked, and the timing is outside the adapter's control in any case. RecyclerView can run a layout pass with positions it believes are valid while the backing list has already shrunk. addAll also accepts a list with null entries, and nothing here rejects them. So the adapter trusts an invariant that it does not own.

What I want is for a missing item to turn into an empty row rather than a crash. I weighed clamping the position to the last item. That would show a real lock in the wrong row, and its share, edit and delete buttons would act on a lock the user did not pick. That is worse than an empty row. Skipping the bind entirely and returning early is no better. A recycled holder would keep the previous item's name, id and click listeners, so a tap could still fire onDelete for a lock that is no longer in the list. The row has to be reset explicitly.

So the bind first fetches the item only when 0 <= position < items.size(), and treats anything else as null. A null item, from either cause, sends the binding to a small private static helper that clears the row, and the method returns. The helper sets the name view g and the id view f to empty text. It sets both the share button h and the inactive-share button d to gone (8) and makes the tooltip e invisible (4). Edit c and delete b become invisible (4), so the row keeps its height. All three click listeners on h, c and b are set to null, so no callback can receive a stale item. The helper takes only the binding, because it needs nothing from the adapter itself.

Hiding edit and delete creates one more duty. A holder that was once cleared can later be recycled for a real item. The normal bind currently never touches the visibility of c or b, because before this change nothing ever hid them. The normal path therefore has to set both back to visible (0) on every bind. That is the same reasoning the existing comment gives for the tooltip, which is reset on every bind because a recycled row may have left it visible. I extend that comment to cover the two restored buttons and add the two setVisibility(0) calls next to the tooltip line.

The Intrinsics.checkNotNullParameter on lockListItem goes away. The null is now handled by the explicit branch, and leaving the check in would keep the crash. The check on the holder stays as it is. I also move the read of viewHolder.binding above the item lookup, because the clearing branch needs it. Everything after the guard is the same as before for a valid item: name and lock id text, the shareable switch between h (visible or gone) and d (invisible or visible), the tooltip made invisible, and the three LockItemClickListener instances with codes 0, 1 and 2.

Two comments would become false and need updating. The doc on items says the list is only read and fetched by position; it should also say that callers mutate it from outside and that binding tolerates positions past its end and null entries. The class header describes what binding a row does; it gets one clause saying that a position without an item clears the row. onCreateViewHolder, getItemCount and the constructor are untouched, so the fragment's construction of the adapter and the updater's clear and addAll keep compiling and behaving as today.

Take a list of two shareable items and a bind request for position 3. Today ArrayList.get throws IndexOutOfBoundsException and the layout pass aborts. Afterwards, 3 fails the 3 < 2 test, the item is null, and the row shows empty name and id text with h and d gone, c and b invisible, e invisible, and no listeners. If a later bind puts a real shareable item on that same holder, c and b become visible again, h becomes visible, d becomes invisible, and the listeners are attached as before. For a list whose entry at position 0 is null, today the Intrinsics check throws a NullPointerException mentioning "lockListItem"; afterwards position 0 passes the range test, get returns null, and the same clearing applies.

Negative positions fall under the same test. RecyclerView should never pass one, but the check costs nothing and keeps the condition symmetric. A valid position with a non-null item takes exactly the old path, apart from the two extra visibility calls, which set c and b to the visible state they already had unless the row was cleared earlier.

A test should pin down three things. First, binding a position equal to items.size() leaves both text views empty, h and d gone, c, b and e invisible, and clicks on h, c and b invoke none of the callbacks. Second, a null entry gives the same result. Third, binding a real item onto a previously cleared holder restores c and b to visible and makes clicks reach onShare, onEdit and onDelete with that item.

@@ -3,7 +3,8 @@
  * child view is looked up by id and bundled into a binding, and a LockListViewHolder carries that
  * binding with the share, edit and delete callbacks. Binding a row fills its name and lock id,
  * switches between the share and inactive-share buttons by the item's shareable flag, and attaches
- * click listeners that hand the item to the matching callback.
+ * click listeners that hand the item to the matching callback. A position with no item behind it
+ * clears the row instead.
  */
 package app.locklist;
 
@@ -36,7 +37,8 @@
 
    /**
     * Created empty and never reassigned; in this adapter it is only read, its size reported by a
-    * and entries fetched by position in e.
+    * and entries fetched by position in e. Callers clear and refill it from outside, so a bind may
+    * ask for a position past its end or find a null entry; such rows are cleared, not bound.
     */
    public final List<LockListItem> items;
    public final Function1<LockListItem, Unit> onShare;
@@ -115,22 +117,47 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       LockListViewHolder viewHolder = (LockListViewHolder)holder;
       Intrinsics.checkNotNullParameter(viewHolder, "holder");
-      // position must lie within items, or get throws.
-      LockListItem lockListItem = this.items.get(position);
-      Intrinsics.checkNotNullParameter(lockListItem, "lockListItem");
       LockListItemBinding binding = viewHolder.binding;
+      // The list can change before the adapter hears of it, so position may lie outside items and
+      // an entry may be null. Either way the row is cleared instead of failing the layout pass.
+      LockListItem lockListItem = position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+      if (lockListItem == null) {
+         clearRow(binding);
+         return;
+      }
       ((TextView)binding.g).setText(lockListItem.name);
       binding.f.setText(String.valueOf(lockListItem.lockId));
       // Visibility values are the View constants 0 visible, 4 invisible and 8 gone. A shareable
       // item shows h and hides the inactive-share button d while keeping its space; a
       // non-shareable one removes h and shows d. The tooltip e is made invisible on every bind, so
-      // one left visible on a recycled row is reset.
+      // one left visible on a recycled row is reset. The edit and delete buttons c and b are made
+      // visible on every bind, so a recycled row that was cleared earlier gets them back.
       boolean shareable = lockListItem.shareable;
       ((ImageButton)binding.h).setVisibility(shareable ? 0 : 8);
       ((ImageButton)binding.d).setVisibility(shareable ? 4 : 0);
       ((TextView)binding.e).setVisibility(4);
+      ((ImageButton)binding.c).setVisibility(0);
+      ((ImageButton)binding.b).setVisibility(0);
       ((ImageButton)binding.h).setOnClickListener(new LockItemClickListener(viewHolder, lockListItem, 0));
       ((ImageButton)binding.c).setOnClickListener(new LockItemClickListener(viewHolder, lockListItem, 1));
       ((ImageButton)binding.b).setOnClickListener(new LockItemClickListener(viewHolder, lockListItem, 2));
    }
+
+   /**
+    * Resets a row that has no item to show: both text views are emptied, the share and
+    * inactive-share buttons are removed, the tooltip, edit and delete buttons are made invisible
+    * and every click listener is dropped, so a recycled row cannot hand a stale item to a callback.
+    */
+   private static void clearRow(LockListItemBinding binding) {
+      ((TextView)binding.g).setText("");
+      binding.f.setText("");
+      ((ImageButton)binding.h).setVisibility(8);
+      ((ImageButton)binding.d).setVisibility(8);
+      ((TextView)binding.e).setVisibility(4);
+      ((ImageButton)binding.c).setVisibility(4);
+      ((ImageButton)binding.b).setVisibility(4);
+      ((ImageButton)binding.h).setOnClickListener(null);
+      ((ImageButton)binding.c).setOnClickListener(null);
+      ((ImageButton)binding.b).setOnClickListener(null);
+   }
 }
